The drawing routine of the countdown ring is harder to follow than it needs to be. It keeps separate width and height variables, then forces them equal through a branch. It repeats the half-stroke inset once for each of the four rectangle edges. Two comments are wrapped awkwardly inside the arc calls. Every later calculation has to pick one of two values that are always the same. I want the drawing code reduced to one square side and one inset, so the geometry is easy to read. What is drawn must not change for any view size.

Today onDraw reads getWidth and getHeight into two locals, width and height. When they differ, a branch sets both to their minimum, so from then on they always hold the same number. The rest of the method still uses them as if they could differ. The arc rectangle takes height for its bottom and width for its right. The text size comes from height / 4. The text position uses width / 2 for x and height / 2 for y. A reader has to work out that these are interchangeable, and the branch exists only to make them so.

Math.min(getWidth(), getHeight()) already gives the right answer in every case. When the sides are equal, the minimum is that shared value, which is what the branch-free path leaves in both variables. When they differ, the minimum is exactly what the branch assigns. So a single local, size, can replace the pair and the branch with no change in value. The comment about drawing in the top-left square of side min(width, height) stays true and can sit right above the new line.

The rectangle setup has the same kind of repetition. mCircleLineStrokeWidth / 2 is written out four times, each next to a Chinese corner comment. With the stroke at 2, that expression is always 1. I compute it once as inset and pass it to RectF.set(left, top, right, bottom), which assigns the same four fields the separate statements assign now. The ints widen to float exactly as they do in the present field assignments, so the rectangle comes out identical. The existing comment about the one-pixel inset stays accurate. I fold the four corner notes into one short trailing comment so the meaning is kept.

I also considered keeping width and height and only deleting the branch in favour of two Math.min calls. That would leave the false impression that the two can differ downstream, and it would still duplicate the value. I also looked at pulling the two identical theme_pink colour lookups into a local. That is a separate concern from the geometry, and those lines are not unique enough to touch cleanly alongside it, so I leave them.

The two drawArc calls each have a block comment wedged between the sweep argument and the useCenter flag. It spans three lines of mixed indentation and explains that the boolean chooses sector versus arc. I put that explanation on its own comment line above the first call and write both calls on a single line with false in place. The arguments and their order do not change, so the ring is drawn full from -90 and the grey arc still sweeps 360 * ((float) mProgress / mMaxProgress). The comment on the sweep stays where it is and stays correct.

The text part currently declares largeTextSize on one line and assigns height / 4 a few lines later. I declare and initialise it in one place as size / 4. The drawText call uses size / 2 for both the horizontal and vertical anchors instead of width / 2 and height / 2. The comment about centring the measured string horizontally and the rough vertical centring still describes it exactly.

For a 200x120 view, the present code reduces width and height to 120 and 120. That gives a rectangle of (1, 1, 119, 119), a text size of 30, and a baseline at 60 + 15 = 75, with x at 60 minus half the string width. The new code computes size = 120 and inset = 1, and yields the same rectangle, text size 30, baseline 75 and x of 60 minus half the width. A square 80x80 view gives size 80, rectangle (1, 1, 79, 79) and text size 20 under both versions. With progress 25 of a maximum 100, the grey arc sweeps 90 degrees either way. A zero-sized view gives size 0 and the same degenerate rectangle, (1, 1, -1, -1), as before.

Nothing outside onDraw changes. The counting, reset and listener paths stay as they are. A caller that builds the bar, sets the maximum to 4, resets and starts counting therefore behaves exactly as today. A useful test draws the bar into a mock or recording canvas at a non-square size such as 200x120. It then asserts that the oval bounds are (1, 1, 119, 119) and that the text is drawn at y 75 with size 30. That pins down the claim that the simplification leaves the output unchanged.

@@ -74,15 +74,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
         // Drawing uses the top-left square of side min(width, height) and is not centered in a
         // non-square view. For example, a 200x120 view draws in the left 120x120.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int size = Math.min(getWidth(), getHeight());
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(R.color.theme_pink));
         canvas.drawColor(Color.TRANSPARENT);
@@ -90,31 +84,25 @@
         mPaint.setStyle(Paint.Style.STROKE);
         // Integer 2 / 2 gives an inset of 1 pixel, half the stroke, so the ring is not clipped at
         // the edges.
-        mRectF.left = mCircleLineStrokeWidth / 2;// 左上角x
-        mRectF.top = mCircleLineStrokeWidth / 2;// 左上角y
-        mRectF.right = width - mCircleLineStrokeWidth / 2;// 右下角x
-        mRectF.bottom = height - mCircleLineStrokeWidth / 2;// 右下角y
-        canvas.drawArc(mRectF, -90, 360, /*
-                                          * 是否显示半径连线(true显示扇形，false显示弧形)
-										 */false, mPaint);
+        int inset = mCircleLineStrokeWidth / 2;
+        mRectF.set(inset, inset, size - inset, size - inset);// 左上角x,y 右下角x,y
+        // 是否显示半径连线(true显示扇形，false显示弧形): both arcs pass false, so no radius lines.
+        canvas.drawArc(mRectF, -90, 360, false, mPaint);
         mPaint.setColor(getResources().getColor(R.color.color_99));
         // The sweep is the remaining fraction of 360 degrees, clockwise from twelve o'clock (-90).
         // For example, progress 25 of 100 sweeps 90 degrees.
-        canvas.drawArc(mRectF, -90, 360 * ((float) mProgress / mMaxProgress), /*
-																			 * 是否显示半径连线(true显示扇形，false显示弧形)
-																			 */false, mPaint);
+        canvas.drawArc(mRectF, -90, 360 * ((float) mProgress / mMaxProgress), false, mPaint);
         mPaint.setStrokeWidth(mTxtStrokeWidth);// 线宽
-        int largeTextSize;
         String num = "" + mProgress;
         // Digit size is a quarter of the square's side, so a 120-pixel side gives 30-pixel text.
-        largeTextSize = height / 4;
+        int largeTextSize = size / 4;
         mPaint.setTextSize(largeTextSize);
         mPaint.setColor(getResources().getColor(R.color.theme_pink));
         int strWidth = (int) mPaint.measureText(num, 0, num.length());
         mPaint.setStyle(Paint.Style.FILL);
         // The x position centers the measured string. The y position adds half the text size to
         // the middle, which only roughly centers the digits vertically.
-        canvas.drawText(num, width / 2 - strWidth / 2, height / 2 + largeTextSize / 2, mPaint);
+        canvas.drawText(num, size / 2 - strWidth / 2, size / 2 + largeTextSize / 2, mPaint);
     }
 
     public int getMaxProgress() {
